A car order list page only takes notice of its order type if it is told the type before its view exists. If the type is changed once the list is on screen, nothing visible changes. Later pulls still request the old type, and the rows are still drawn for the old type. The page also forgets its type when the system recreates it, so it falls back to the default unless something sets it again. Changing the type should work at any time: old rows should go away at once and the first page of the new type should load. The type should also survive recreation.

Today the order type lives in the `type` field, which defaults to "1". `setType` does nothing but assign that field. The field is read only in `initView`. There it is passed to `adapter.setType(type)` and written into the shared `requestBean` as the "type" parameter, just before the first `onRefresh`. The field comment and the class comment both admit this: `setType` must run before the view is created, or it has no effect on the request or the adapter.

This works for the parent pager as it is used now. It creates each page, calls `setType` with "-1" through "4" right away, and only later does the pager create the page's view. Still, the public method quietly does half its job whenever that order is not kept. Take a page of type "0" that is showing ten rows. Calling `setType("2")` on it leaves the field at "2" while `requestBean` still carries "0" and the adapter still renders for "0". The next pull-to-refresh or load-more asks the server for type "0" again. The field now disagrees with everything the user sees, and nothing reconciles them until the view is destroyed and `initView` runs again.

The second gap is recreation. Nothing saves `type`. When the system destroys the fragment and rebuilds it, the new instance starts from the field initializer "1". Whether it ends up right depends entirely on someone calling `setType` again before its view is created. For the pages the parent manages, that probably does happen, since it calls `setType` on whatever `restoredPage` hands back. But the fragment itself holds no memory of what it was showing.

I want `setType` to mean the same thing whenever it is called. The value already goes to two places, the adapter and `requestBean`. So I pull those two writes into one private helper, and both `initView` and `setType` call it. That keeps the pair from drifting apart: no path can update the request type without the rendering type, or the other way round. In `initView` I create `requestBean` and the presenter first, call the helper, and only then attach the adapter. That keeps the old guarantee that the adapter knows its type before it is attached and before the first request. Building the presenter a few lines earlier than before is harmless, because nothing uses it until `onRefresh` at the end of `initView`.

`setType` then works in three steps. First, if the new value equals the current one, it returns at once. That is exactly what happens today for an equal value once the view exists. It also stops a repeated call from clearing and reloading a page that already shows the right type.

Second, it assigns the field. If `getView()` is null or `requestBean` has not been built, it stops there. That covers the call before `onViewCreated`, which is how the parent uses it today, and the period after the view has been destroyed. In both cases `initView` will apply the field when the view is next created, so the parent's current calls behave exactly as they do now. Checking `getView()` matters, and not only `requestBean`. After `onDestroyView`, `requestBean` stays non-null, but the bound views belong to a layout that is gone, and a refresh would drive swipe indicators nobody can see.

Third, when the view is live, it applies the type through the helper, empties `list`, hands it to the adapter, notifies, hides the empty-state image, and calls `onRefresh`. I clear right away instead of waiting for the refresh response. Otherwise the old type's rows would stay on screen under the new type until the network answers, and if that request failed, `loadDataError` would only toast and leave them there for good. Hiding `nodata` avoids showing the empty image before the new type has even been asked for. If the new type really is empty, the refresh response shows it again through the existing branch in `loadDataSuccess`.

I rely on `requestBean.addParams` overwriting a key that is already set. The existing paging already depends on that, since `onRefresh` and `onLoadMore` write "endDate" into the same bean on every call and the code treats that as replacing the cursor. Writing "type" a second time should therefore replace it the same way. That is probably a map put inside `RequestBean`, and it is worth confirming there.

For recreation, I save `type` in `onSaveInstanceState` under a private key and restore it in `onCreate` when the saved state holds a non-null value. `onCreate` runs before `onCreateView` and `onViewCreated`, so `initView` picks up the restored type on its own. I use the instance state rather than fragment arguments for two reasons. The parent builds pages with the no-argument constructor and configures them through `setType`, and that mechanism should stay untouched. Also, a type changed at runtime through `setType` has to be what survives, not only the one the page was created with.

If the parent also calls `setType` after restoration, one of two things happens. If the child's `onCreate` has already run, the call finds the same value for that page position and returns early. If it arrives first, the restore overwrites it with the same saved value. Either way the page ends up with its own type, which I still want to check against the support library's order for restoring child fragments.

There is one edge I am not fully closing. `loadDataSuccess` has no way to tell which request a response belongs to; it only reads `isRefresh`. Suppose a load-more for the old type is still in flight when `setType` fires its refresh. `isRefresh` is already true, so that stale response would clear the list and show old-type rows until the new type's response arrives and clears it again. In the usual order, where the later request answers last, the screen settles on the new type. Fixing this properly would mean tagging requests through the presenter, which is outside this fragment's job. So I leave the existing `isRefresh` comment as it is, since it already says only the most recent call's value counts.

Two comments become false and need rewording. The `type` field comment says it is read only once in `initView`, and the class comment says `setType` must run before the view is created. Both should describe the new behaviour. The comment on `requestBean` being built once also needs care: it is built once per view, with endDate changing between calls and type changing only through `setType`.

Take the earlier example again: a page of type "0" with ten rows, and `setType("2")`. Under the new lines the list empties at once and the adapter switches to "2". `requestBean` carries type "2" with endDate "". One `getOrder` is issued with `isRefresh` true, and a response of five rows leaves five rows of type "2". Calling `setType("2")` a second time does nothing. In the recreation case, a page that was showing type "3" is rebuilt by the system. Today it requests "1" unless `setType` runs again first. With the saved state it requests "3".

A test should pin down several things. It should check that `setType` before the view exists issues no request and that the first request then carries the new type. It should check that `setType` on a live view clears the rows, requests page one with the new type and an empty endDate, and that the adapter received the same type. It should check that an equal type triggers no request. Finally, it should check that a fragment recreated from saved state sends its saved type on the first request.

@@ -4,8 +4,9 @@
  * refresh. Refresh and load-more share one RequestBean and differ only in its endDate and in
  * isRefresh, which loadDataSuccess reads to replace or extend list. Each row action shows a
  * TipPopView and, only on ok, builds its own RequestBean for the presenter; every success callback
- * shows a toast and refreshes. Any MessageEvent on the default EventBus also refreshes, and
- * setType must run before the view is created to affect the request.
+ * shows a toast and refreshes. Any MessageEvent on the default EventBus also refreshes. setType
+ * may run at any time: before the view exists it only records the type, afterwards it switches the
+ * live list to the new type and reloads it, and the type survives the fragment being recreated.
  */
 package com.tortavo.common.fragment.car;
 
@@ -61,8 +62,14 @@
     RequestBean requestBean;
     CarOrderPresenter presenter;
     /**
-     * Order type sent as the "type" parameter and handed to the adapter; it is read only once, in
-     * initView, so a later setType does not change the request or the adapter.
+     * Key under which type is kept in the saved state, so a fragment recreated by the system
+     * requests the same type it showed before.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Order type sent as the "type" parameter and handed to the adapter. initView applies it to
+     * the adapter and requestBean, and setType applies a new value to both again while the view
+     * exists.
      */
     String type = "1";
     /**
@@ -100,6 +107,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is created, so initView applies the saved type; a setType from
+        // the parent for the same page sets the same value.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
         // Registered here and unregistered in onDestroy, so the subscription follows the
         // fragment's lifetime rather than its view's.
         EventBus.getDefault().register(this);
@@ -114,6 +126,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether it came from the initializer or from setType, so a runtime switch also
+        // survives recreation.
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -124,7 +144,33 @@
     }
 
     public void setType(String type) {
+        // The same type again changes nothing, so the list is not cleared and reloaded for it.
+        if (type != null && type.equals(this.type)) {
+            return;
+        }
         this.type = type;
+        // Before onViewCreated, or after the view is destroyed, only the field changes; initView
+        // applies it when the view is next created.
+        if (getView() == null || requestBean == null) {
+            return;
+        }
+        applyType();
+        // Rows of the old type are dropped at once so they are never shown under the new type,
+        // and the first page of the new type is requested.
+        list.clear();
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        nodata.setVisibility(View.GONE);
+        onRefresh();
+    }
+
+    /**
+     * Hands type to the adapter and to the shared requestBean, so rows are rendered for the same
+     * type that is requested.
+     */
+    private void applyType() {
+        adapter.setType(type);
+        requestBean.addParams("type", type);
     }
 
     private void initView() {
@@ -310,14 +356,14 @@
 
 
         });
-        // Set before the first request so the adapter renders rows for the same type that is
-        // requested.
-        adapter.setType(type);
-        swipeTarget.setAdapter(adapter);
-        // Built once and reused for every list request; only endDate changes between calls.
+        // Built once per view and reused for every list request; endDate changes between calls,
+        // and type changes only through setType.
         requestBean = new RequestBean();
         presenter = new CarOrderPresenterImpl(this, activity);
-        requestBean.addParams("type", type);
+        // Applied before the adapter is attached and before the first request, so rows are
+        // rendered for the same type that is requested.
+        applyType();
+        swipeTarget.setAdapter(adapter);
         requestBean.addParams("endDate", "");
         // The first load must stay after requestBean and presenter are created, since onRefresh
         // uses both.
